Putting a resource on the card reader and making it active takes two separate calls today. The deploy listener is told that everything finished successfully as soon as the file is written, before activation is even tried, and another deploy or activation can run between the two calls. Offer a way to deploy a file and activate it as one operation. Its return value and final listener callback should reflect both steps, and a failed activation should report its own error code to the deploy listener. A failed download must not lead to an activation. Existing deploy and activate calls must behave exactly as they do now.

The class offers two operations on the reader: writing a resource file and activating a resource by name. The header comment describes activateDeployedFile as a separate call, and every method is static synchronized on the class. That makes each call atomic within this class, but says nothing about a pair of calls. The configuration helper calls both deployResourceFile and activateDeployedFile, passing the same kind of file name to each, so deploy followed by activate is probably a real sequence in this program.

Two things go wrong when a caller strings the calls together. First, the class lock is released after the deploy returns, so another thread can start its own deploy or activation before the first one activates its file. Second, the success branch calls finishedSuccessfully on the deploy listener right after the SUCCESS status. A listener that drives a progress display therefore hears that the work is finished while the resource is still waiting to be activated, and it has no way to learn from that callback that activation later fails.

The simplest answer would be a method that returns the result of the deploy call and then the activate call, joined by a logical and. Since Java monitors are reentrant, holding the lock across both would be easy. It fixes the interleaving but leaves the second problem in place: the deploy listener would still receive finishedSuccessfully too early, and for a failed activation it would receive it wrongly. The outcome has to be decided inside doDeployResourceFile, where the listener is notified.

So I pass a flag, activateAfterDeploy, down to doDeployResourceFile and let the success branch work out one final return code. Without the flag that code is simply downloadFileReturnCode, which is already RESULT_SUCCESS in that branch. With the flag it is whatever the facade returns from activateFile. The boolean result and the closing callback both derive from that one value, so they cannot disagree.

I do not want the flag on the public deployResourceFile signature. Callers pass six arguments there today, two of them already flags, and a third would be easy to swap by accident. A separately named public method, deployAndActivateResourceFile, says what it does at the call site and leaves the existing signature alone. Both public methods go through a private checkAndDeployResourceFile that takes over the present body, so the input checks and the archive decision exist once and cannot drift apart.

On the listener side, I keep the SUCCESS status update where it is, right after the download. IngenicoFileWriteStatus speaks about the file write, and at that point the write has succeeded whatever activation does next. Only the closing callback waits. If activation fails, the listener gets finishedWithError with a DeployStatus built from the activation return code, which is the same wrapping the download failure already uses, so no new type is needed.

That order also carries useful information. SUCCESS followed by finishedWithError means the file was written but could not be activated, and a caller can then try activateDeployedFile alone without sending the file again. A write status mapped from the facade followed by finishedWithError means the download itself failed. The plain boolean cannot separate those two cases, so the Javadoc on the new method has to spell the order out.

Take a file whose private name is "pack.ogz", a non-null listener, a download that returns RESULT_SUCCESS and a reader that then refuses activation with some other code. Under the present lines the deploy returns true and the listener sees SUCCESS and then finishedSuccessfully; the refusal only surfaces through the second call. With the new method the listener sees SUCCESS and then finishedWithError carrying the refusal code, and the call returns false. If activation is accepted, it sees SUCCESS, then finishedSuccessfully, and gets true, but only after the reader has answered.

For the same file through plain deployResourceFile, the flag is false, the final code is the download's RESULT_SUCCESS, and the result is true with the same two callbacks in the same order. No activation takes place. Splitting the single listener null check into two around the final code does not alter what such a caller observes, because nothing but a comparison happens between them.

When the download fails, control goes to the other branch, which never consults the flag, so no activation is attempted. That matters because activating by name after a failed write could conceivably switch on an older resource stored under that name. The comment there says "On failure", which becomes ambiguous once activation can fail too, so I reword it to speak of a failed download. Missing inputs still return false before any device call, and the listener stays silent; the new method inherits that, and its Javadoc says so.

The activation step itself goes into a small private helper that returns the raw ERROR_ID. I considered routing it through activateDeployedFile, but that returns only a boolean, and the code is precisely what the deploy listener needs. The helper writes its own log lines, with the error code in the failure message, so a log reader can tell a failed activation from a failed download. Activation uses the private name, the same value that downloadFile is given as its first name.

The lock is now held a little longer in the combined case, since it spans both device calls and the status callback between them. That is the intent, and listener callbacks already run under it. A listener that calls back into this class on the same thread re-enters the monitor, as it can today. The header comment needs to mention the new entry point and the fact that the combined operation counts as one run under the lock.

Tests should pin down four cases, given some way to substitute the facade. A plain deploy never calls activateFile and keeps its two callbacks. A combined call with both steps succeeding calls activateFile once, before finishedSuccessfully. A combined call with a refused activation returns false and never fires finishedSuccessfully. A combined call with a failed download never reaches activateFile. Running the second and third again with a null listener is worthwhile, since the return value must not depend on anyone listening.

@@ -1,10 +1,12 @@
 /*
  * Pushes a local file to the card reader through the shared RbaOperationFacade and activates
- * resources by name. deployResourceFile checks its inputs, decides whether the file is an OGZ
- * archive and hands off to doDeployResourceFile. That method calls downloadFile with the device
- * family flag and reports the outcome to an optional listener. activateDeployedFile is a separate
- * call that asks the facade to activate a named resource. Every method is static synchronized on
- * the class, so within this class only one deploy or activate runs at a time.
+ * resources by name. deployResourceFile and deployAndActivateResourceFile share their input checks
+ * and the decision whether the file is an OGZ archive, and end up in doDeployResourceFile. That
+ * method calls downloadFile with the device family flag, activates the resource if asked to, and
+ * reports the outcome to an optional listener. activateDeployedFile is a separate call that asks
+ * the facade to activate a named resource. Every method is static synchronized on the class, so
+ * within this class only one deploy or activate runs at a time, and a deploy with activation
+ * counts as one run.
  */
 package com.fenterio.terminal.ingenico.tms;
 
@@ -34,6 +36,31 @@
     public static synchronized boolean deployResourceFile(final File file, final String resourcePrivateName, final String resourcePublicName,
                                                           final boolean isSecured, final Boolean isOgzOverride, final IngenicoDeployListener deployListener)
     {
+        return checkAndDeployResourceFile(file, resourcePrivateName, resourcePublicName, isSecured, isOgzOverride, false, deployListener);
+    }
+
+    /**
+     * Deploys a file like deployResourceFile and then activates it under its private name, without
+     * letting another deploy or activate of this class run in between. Returns true only when both
+     * steps succeed.
+     *
+     * The listener gets the write status once the download is over, but finishedSuccessfully only
+     * after the activation. If the activation fails, the listener gets the SUCCESS write status
+     * followed by finishedWithError with the return code of the activation; the file is then
+     * written but not activated, and activateDeployedFile can be used to try again. A failed
+     * download is reported as in deployResourceFile and no activation is attempted. Missing inputs
+     * return false without notifying the listener.
+     */
+    public static synchronized boolean deployAndActivateResourceFile(final File file, final String resourcePrivateName, final String resourcePublicName,
+                                                                     final boolean isSecured, final Boolean isOgzOverride, final IngenicoDeployListener deployListener)
+    {
+        return checkAndDeployResourceFile(file, resourcePrivateName, resourcePublicName, isSecured, isOgzOverride, true, deployListener);
+    }
+
+    private static synchronized boolean checkAndDeployResourceFile(final File file, final String resourcePrivateName, final String resourcePublicName,
+                                                                   final boolean isSecured, final Boolean isOgzOverride, final boolean activateAfterDeploy,
+                                                                   final IngenicoDeployListener deployListener)
+    {
         // A missing file or a missing or empty name returns false before any device call, and the
         // listener is not notified.
         if(file == null || ECLStringUtil.isNullOrEmpty(resourcePrivateName, true) || ECLStringUtil.isNullOrEmpty(resourcePublicName, true))
@@ -48,11 +75,12 @@
 
         // For example, the name "pack.ogz" upper-cases to "PACK.OGZ" and counts as OGZ when the
         // override is null, but an explicit false override wins even for that name.
-        return doDeployResourceFile(file, resourcePrivateName, resourcePublicName, isOgzFile, isSecured, deployListener);
+        return doDeployResourceFile(file, resourcePrivateName, resourcePublicName, isOgzFile, isSecured, activateAfterDeploy, deployListener);
     }
 
     private static synchronized boolean doDeployResourceFile(final File file, final String resourcePrivateName, final String resourcePublicName,
-                                                             final boolean isOgzFile, final boolean isSecured, final IngenicoDeployListener deployListener)
+                                                             final boolean isOgzFile, final boolean isSecured, final boolean activateAfterDeploy,
+                                                             final IngenicoDeployListener deployListener)
     {
         final String filePathAbsolute = file.getAbsolutePath();
         commerceLogger.info("Deploying resource file: {} with file path of {}", resourcePrivateName, filePathAbsolute);
@@ -68,14 +96,31 @@
         // Only RESULT_SUCCESS counts as deployed; every other return code takes the failure path.
         if(downloadFileReturnCode == ERROR_ID.RESULT_SUCCESS)
         {
-            result = true;
             commerceLogger.info("Resource file {} successfully deployed.", filePathAbsolute);
 
             if(deployListener != null)
             {
-                // The listener gets the SUCCESS status before finishedSuccessfully, in that order.
+                // The file is written at this point, whatever a following activation returns, so
+                // the listener gets the SUCCESS status before either of the finishing callbacks.
                 deployListener.onStatusUpdate(IngenicoFileWriteStatus.SUCCESS);
-                deployListener.finishedSuccessfully();
+            }
+
+            // Without activation the download alone decides the outcome.
+            final ERROR_ID finalReturnCode = activateAfterDeploy
+                    ? activateAfterDownload(resourcePrivateName, filePathAbsolute)
+                    : downloadFileReturnCode;
+            result = finalReturnCode == ERROR_ID.RESULT_SUCCESS;
+
+            if(deployListener != null)
+            {
+                if(result)
+                {
+                    deployListener.finishedSuccessfully();
+                }
+                else
+                {
+                    deployListener.finishedWithError(new DeployStatus(finalReturnCode));
+                }
             }
         }
         else
@@ -90,13 +135,32 @@
             if(deployListener != null)
             {
                 deployListener.onStatusUpdate(fileWriteStatus);
-                // On failure the listener gets the mapped write status first, then
-                // finishedWithError wrapping the raw return code.
+                // On a failed download the listener gets the mapped write status first, then
+                // finishedWithError wrapping the raw return code of the download.
                 deployListener.finishedWithError(new DeployStatus(downloadFileReturnCode));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Activates a resource that has just been downloaded and returns the raw return code, so that
+     * the deploy listener can be told why an activation failed.
+     */
+    private static synchronized ERROR_ID activateAfterDownload(final String resourcePrivateName, final String filePathAbsolute)
+    {
+        final ERROR_ID returnCode = RbaOperationFacade.instance.activateFile(resourcePrivateName);
+        if(returnCode == ERROR_ID.RESULT_SUCCESS)
+        {
+            commerceLogger.info("Resource file {} successfully activated.", resourcePrivateName);
+        }
+        else
+        {
+            commerceLogger.error("Activating resource file {} deployed from {} FAILED with error {}", resourcePrivateName, filePathAbsolute, returnCode);
+        }
+
+        return returnCode;
     }
 
     /**
